The attachment list can only be shown as an editor. Whatever the screen, it ends with an add button, and every file row carries a close icon that removes the file. A screen that merely presents files, such as a form that has already been submitted, has no way to drop those controls, so it invites changes that make no sense there. Let a screen show the same list read-only: just the files, with nothing to add or remove, and allow switching either way while the list is displayed. Screens that ask for nothing must keep today's editable list.

The adapter has editing built into its shape. The child count is always the number of files plus one, and the extra child is the add row. Every bind then puts an AddFileClickListener on the add button and a RemoveFileClickListener on the close icon, with no condition around either. Nothing in the count, the bind or the setters lets a screen say that the files are only there to be looked at.

A screen cannot get that effect from outside. Leaving out the call to setAddFileListener only leaves mAddFileListener null. The count still includes the extra child, and the bind still makes the add button visible. The close icon is no better off, because its listener is attached whether or not the screen has any use for removal. The decision has to be made in the adapter, which owns both the count and the row layout.

I want one switch, editable by default, that governs both controls. Two separate switches for adding and removing would allow combinations that nobody needs yet, and would leave each screen to keep them in step. A subclass that overrides the count and the bind is another route, but it would have to repeat the view lookups and the position rule, and a screen could not change mode without replacing its adapter. A boolean held next to successFile is smaller and can change while the list is displayed.

The count matters as much as the visibility. If I only hid the add button at bind time, the last child would still exist with both its button and its content gone, and the layout could well leave a blank strip at the bottom. So a read-only list has to report exactly the number of files. The null handling now sits in both the count and the add row test, and since both need the same number, I move it into a small private method that answers zero for a null list.

With two files bound, the present code returns 3 children. Positions 0 and 1 show file content, and position 2 equals the file count, so it shows the add button. Under the new code an editable adapter gives the same 3 children and the same split. A read-only one gives 2 children, positions 0 and 1, both showing content. The add row test also requires the editable flag, so even a bind that arrived for position 2 in read-only mode would not bring the button back.

A null list is the other case worth working through. Today it gives 1 child, and because the file count is taken as 0, position 0 is the add row. That stays so while the list is editable. Read-only, the same null list gives 0 children, as does an empty one. That is the honest answer when there are no files to show, though I still have to check that the inherited grouping code is content with a group that has no children. I expect it is, since the count is simply a number it asks for.

Recycling needs care because holders outlive a mode change. A row bound while editable carries a close icon with a live RemoveFileClickListener, and the same holder may be reused after the switch. For that reason the read-only branch does not just skip attaching listeners: it hides the close icon and clears the click listeners on both controls. The editable branch has to do the reverse and set the icon visible again, or a holder that was once read-only would stay without it. In the default mode this means the icon's visibility is now set explicitly, where the bind leaves it to the layout today. The layout presumably shows it already, since removal depends on it.

Switching mode changes the number of children as well as the look of each row, so the setter ends with notifyDataChanged to have the whole list rebuilt. Notifying only about the add row would leave the close icons on visible file rows as they were. When the requested mode is already in force, the setter returns early, so a screen can set it repeatedly without needless redraws.

Existing callers should notice nothing. Type10Comp creates the adapter from a context and sets both an add listener and an item click listener. None of those signatures change, and the flag starts out true, so it keeps its add row and its close icons. The two click listener classes are still constructed with the same arguments, so they need no change. The class comment, however, promises an add row and listeners on every bind, which is no longer true in both modes, so it has to be reworded.

A test should pin the count first: 3 and 2 for two files in the editable and read-only modes, 1 and 0 for a null list. It should then bind one holder as an editable row, switch to read-only and bind it again, checking that the close icon is gone and no longer reacts. Finally it should switch back and check that the icon returns and that position 2 is the add row once more. That round trip is where a mistake in the recycling logic would show up.

@@ -1,6 +1,8 @@
 /*
- * Grouped list adapter that shows one row per file in successFile plus a trailing add row. Each
- * bind attaches an AddFileClickListener and a RemoveFileClickListener carrying the row position.
+ * Grouped list adapter that shows one row per file in successFile. While it is editable it also
+ * shows a trailing add row and a close icon on each file, and every bind attaches an
+ * AddFileClickListener and a RemoveFileClickListener carrying the row position. When it is
+ * read-only it shows the files alone and attaches neither.
  * Those listeners read the adapter's listener fields and successFile directly, so these
  * package-private fields are state shared with them.
  */
@@ -31,6 +33,11 @@
      */
     ArrayList<PhotoModel> successFile = new ArrayList<>();
 
+    /**
+     * True while files can be added and removed; false shows the files without any controls.
+     */
+    private boolean editable = true;
+
     public ListFileAdapter(Context context) {
         super(context);
     }
@@ -51,11 +58,28 @@
         mAddFileListener = listener;
     }
 
+    /**
+     * Switches between the editable list, which is the default, and a read-only one that has no
+     * add row and no close icons. The list is redrawn when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The mode affects the child count and every file row, so the whole list is refreshed.
+        notifyDataChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One extra child for the add row: 2 files give 3 children, and a null list gives only the
-        // add row.
-        return successFile != null ? successFile.size() + 1 : 1;
+        // One extra child for the add row while editable: 2 files give 3 children, and a null list
+        // gives only the add row. Read-only, 2 files give 2 children and a null list gives none.
+        return editable ? getFileCount() + 1 : getFileCount();
+    }
+
+    private int getFileCount() {
+        return successFile != null ? successFile.size() : 0;
     }
 
     @Override
@@ -72,9 +96,10 @@
         IconTextView ictv_base_item_file_close = (IconTextView)holder.get(R.id.ictv_base_item_file_close);
         P2PSTextView stv_item_base_file_add = (P2PSTextView)holder.get(R.id.stv_item_base_file_add);
 
-        // The last child index equals the file count, so with 2 files positions 0 and 1 show file
-        // content and position 2 shows only the add button.
-        if (((successFile != null ? successFile.size() : 0) + 1 - 1) == childPosition) {
+        // While editable the last child index equals the file count, so with 2 files positions 0
+        // and 1 show file content and position 2 shows only the add button. Read-only, every
+        // position shows file content.
+        if (editable && childPosition == getFileCount()) {
             stv_item_base_file_add.setVisibility(View.VISIBLE);
             ll_item_base_file_content.setVisibility(View.GONE);
         } else {
@@ -82,11 +107,18 @@
             ll_item_base_file_content.setVisibility(View.VISIBLE);
         }
 
-        // New listeners on every bind capture the current positions, so a recycled holder does not
-        // keep the index of its previous row.
-        stv_item_base_file_add.setOnClickListener(new AddFileClickListener(this,childPosition,groupPosition));
-
-        ictv_base_item_file_close.setOnClickListener(new RemoveFileClickListener(this,childPosition));
+        if (editable) {
+            // New listeners on every bind capture the current positions, so a recycled holder does
+            // not keep the index of its previous row.
+            ictv_base_item_file_close.setVisibility(View.VISIBLE);
+            stv_item_base_file_add.setOnClickListener(new AddFileClickListener(this,childPosition,groupPosition));
+            ictv_base_item_file_close.setOnClickListener(new RemoveFileClickListener(this,childPosition));
+        } else {
+            // A recycled holder may still carry the listeners of an editable bind.
+            ictv_base_item_file_close.setVisibility(View.GONE);
+            stv_item_base_file_add.setOnClickListener(null);
+            ictv_base_item_file_close.setOnClickListener(null);
+        }
     }
 
 }
